The two store lookups treat a damaged response differently. One unreadable entry makes the address lookup lose every store, while the GPS lookup skips that entry. The GPS lookup, though, returns an empty list when nothing could be read, which looks like an area without stores. Both also pass on a null entry as if it were a store.

Make both lookups follow the same rules. Log and skip unreadable entries, leave null entries out, and fail with the first conversion error when entries were unreadable and no store could be read. An absent, empty or non-array list should behave as it does now.

The two nested parsers do the same job with two copies of nearly the same code. Each takes the map from getJsonMap, looks for the "list" key, creates a BLSBaseList named "storelist", and converts each element to a BLSStore with myGson. They differ in what happens when an element will not convert, and that difference has nothing to do with whether the stores were found by address or by GPS.

In StoreInRangeParser the conversion sits bare in the loop. The first element that fails throws out of invoke, and the stores already gathered go with it. In StoreByGpsParser the conversion and the add sit inside a try that catches Exception, prints the trace and moves on. So the same malformed entry costs an address search all of its results and costs a GPS search only one of them.

Take a response whose "list" holds an empty object followed by the string "x". With ordinary Gson rules the object becomes a BLSStore with nothing filled in, and the string is rejected because an object is expected. Today the address parser throws at the second element and returns nothing, while the GPS parser returns a list of one store. I want one store from both, with the failure still printed.

Simply copying the GPS try into the address parser is the smallest step, but it also copies a weakness. If "list" holds "x" and "y", the GPS parser prints two traces and returns an empty list. Whoever receives that cannot tell it from a response that really contains no stores. The address parser at least fails in that case, and I do not want it to lose that signal in exchange for tolerance.

So the rule I settle on has two halves. A failed entry is skipped as long as something else in the list is usable. If nothing is kept and at least one conversion failed, the first failure is thrown again. For "x" and "y" both parsers then throw the exception raised for "x". That is what the address lookup already does for this input, and it is a deliberate change for the GPS lookup.

I rethrow the caught exception itself and do not wrap it in an IllegalStateException, even though invoke declares that type. Gson's conversion errors are unchecked and are not IllegalStateExceptions, and today they leave the address parser as they are. Keeping the same object means that whatever handles the address failure meets the same type and message as before. It also keeps the detail about which value was wrong, which a generic message would hide.

Null entries are a separate gap that both copies share. Gson does not fail on a JSON null; fromJson returns null for it, and both loops hand that null straight to storeList.add. The GPS try gives no protection, because nothing is thrown at that point. Code walking the list probably expects a BLSStore in each position, so a null would surface later and far from its cause. Checking isJsonNull before the conversion leaves such entries out.

A null entry is not a conversion failure, so it should not trigger the rethrow by itself. A list holding only null gives an empty list, since no store data was there to misread. A list holding null and "x" does fail, because one entry was meant to be something and none could be used. Counting the kept stores and remembering the first failure covers all these combinations, and it does not rely on BLSBaseList offering a size method, which I would otherwise have to check.

Since the rules are now identical, I want them in one place. An abstract StoreListParser extending BLSDataParser holds invoke and the loop, and takes the name of the list through its constructor. Keeping two loops in step by hand is how they could drift apart again, and the rule about total failure is subtle enough that I only want to write it once.

I keep StoreInRangeParser and StoreByGpsParser as small subclasses and do not replace them with one concrete parser. Both are reachable within the package, and each has a public constant, BASELIST_LBS_ADDRESS and BASELIST_LBS_STORE, that other code may refer to. Each subclass passes its own constant to the shared constructor, so the list names stay tied to the lookup even though both currently read "storelist". The constructors take no arguments, so creating either parser looks the same as before.

The cases outside the loop stay as they are. Without a "list" key, invoke still returns null. With a value that is not an array, including a JSON null in place of the array, getAsJsonArray still throws IllegalStateException, because that call is outside the try. An empty array gives an empty BLSBaseList, as nothing is kept and nothing has failed. I move the comment about the exception along with the call, since it explains the throws clause on invoke.

Narrowing the catch from Exception to RuntimeException loses nothing. The address parser makes the same fromJson and add calls with no try around them and declares only an unchecked exception, so neither call can declare a checked one. The narrower type is also what lets me throw the remembered failure again without widening the signature of invoke. The address lookup will now print a trace for a bad entry, which matches what the GPS lookup already does. When everything fails, each trace is printed and the first error is thrown as well.

The request side is untouched. The two query builders set their request ids from REQUEST_SITE_STORESBYADDRESS and REQUEST_SITE_STORESBYGPS, and both constants keep their names and values. The key "list" becomes a private constant next to them, since it is part of the same response handling and now serves one shared reader. What I still have to check is how serviceBaseImp.parseData reports an exception from a parser. The address lookup can already raise conversion errors there, so the GPS one probably needs no extra handling.

Tests should run the same inputs through both parsers, because the point is that they agree. The useful inputs are a good entry beside a bad one, giving one store; a good entry beside a null, also giving one store; only bad entries, giving the first conversion error; only null, giving an empty list; and an empty array, giving an empty list. Two more should pin what must not move: a missing "list" key returns null, and a "list" that is a plain string raises IllegalStateException. I would also assert that the order of the remaining stores follows the response, since the loop still appends them as it meets them.

@@ -4,6 +4,9 @@
  * same id on the request it builds. exec then reads the id back through getDataParser and chains
  * the parse step after the network call made by BLSServiceBaseImp. Any other id gets a null
  * builder and a null parser, and exec hands back the unparsed promise.
+ *
+ * Both parsers read their stores through StoreListParser, so a damaged entry in the response has
+ * the same effect whichever lookup was made.
  */
 package com.bl.sdk.service.site;
 
@@ -36,6 +39,11 @@
      */
     static final public String REQUEST_SITE_STORESBYADDRESS = "203";
     static final public String REQUEST_SITE_STORESBYGPS = "603";
+
+    /**
+     * The response key that holds the array of stores in both lookups.
+     */
+    static final private String KEY_STORES = "list";
 
     private BLSSiteService() {
     }
@@ -90,60 +98,75 @@
     }
 
     /**
-     * Returns null when the response has no "list" key. It converts each array element to a
-     * BLSStore with myGson. If one element fails to convert, the exception leaves the method and
-     * no list is returned.
+     * Reads the array of stores for both lookups. Returns null when the response has no "list"
+     * key. An entry that fails to convert is logged and skipped, and a JSON null entry is left
+     * out, so the list can be shorter than the input array.
      */
-    static class StoreInRangeParser extends BLSDataParser {
-        public static final String BASELIST_LBS_ADDRESS = "storelist";
+    static abstract class StoreListParser extends BLSDataParser {
+        private final String listName;
+
+        StoreListParser(String listName) {
+            this.listName = listName;
+        }
 
         @Override
         public BLSBaseModel invoke() throws IllegalStateException {
-            BLSBaseList storeList = null;
             Map<String, JsonElement> mapObj = getJsonMap();
-            if (mapObj.containsKey("list")) {
-                JsonElement ele = mapObj.get("list");
-                // getAsJsonArray throws IllegalStateException when "list" holds a non-array value,
-                // matching the declared throws clause.
-                JsonArray itemsObject = ele.getAsJsonArray();
+            if (!mapObj.containsKey(KEY_STORES)) {
+                return null;
+            }
+            // getAsJsonArray throws IllegalStateException when "list" holds a non-array value,
+            // matching the declared throws clause.
+            return readStores(mapObj.get(KEY_STORES).getAsJsonArray());
+        }
 
-                storeList = new BLSBaseList(BASELIST_LBS_ADDRESS);
-                for (JsonElement it : itemsObject) {
+        private BLSBaseList readStores(JsonArray itemsObject) {
+            BLSBaseList storeList = new BLSBaseList(listName);
+            RuntimeException firstFailure = null;
+            int kept = 0;
+            for (JsonElement it : itemsObject) {
+                if (it.isJsonNull()) {
+                    continue;
+                }
+                try {
                     BLSStore item = myGson.fromJson(it, BLSStore.class);
-
                     storeList.add(item);
+                    kept++;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    if (null == firstFailure) {
+                        firstFailure = e;
+                    }
                 }
+            }
+            // An empty list would look like an area without stores, so a response in which
+            // nothing could be read fails instead.
+            if (0 == kept && null != firstFailure) {
+                throw firstFailure;
             }
             return storeList;
         }
     }
 
     /**
-     * Like StoreInRangeParser, but each element is converted inside its own try. An element that
-     * fails is logged and skipped, so the list can be shorter than the input array, or empty.
+     * Parser for the lookup by address. StoreListParser describes how entries are read.
      */
-    static class StoreByGpsParser extends BLSDataParser {
+    static class StoreInRangeParser extends StoreListParser {
+        public static final String BASELIST_LBS_ADDRESS = "storelist";
+
+        StoreInRangeParser() {
+            super(BASELIST_LBS_ADDRESS);
+        }
+    }
+
+    /**
+     * Parser for the lookup by GPS. StoreListParser describes how entries are read.
+     */
+    static class StoreByGpsParser extends StoreListParser {
         public static final String BASELIST_LBS_STORE = "storelist";
 
-        @Override
-        public BLSBaseModel invoke() throws IllegalStateException {
-            BLSBaseList storeList = null;
-            Map<String, JsonElement> mapObj = getJsonMap();
-            if (mapObj.containsKey("list")) {
-                JsonArray itemsObject = mapObj.get("list").getAsJsonArray();
-
-                storeList = new BLSBaseList(BASELIST_LBS_STORE);
-                for (JsonElement it : itemsObject) {
-                    try{
-                        BLSStore item = myGson.fromJson(it, BLSStore.class);
-                        storeList.add(item);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-            return storeList;
+        StoreByGpsParser() {
+            super(BASELIST_LBS_STORE);
         }
     }
 }
